The local file and video lists only let a user act on one file at a time. Each row's more button opens a popup for that row's file, so clearing out ten old recordings means ten popups.

The adapter should let a screen switch its list into a mode where several files can be ticked and unticked. The screen should be able to read which files are ticked, be told when that changes, and leave the mode with nothing left ticked. Ticks must survive scrolling. Screens that never use the mode should look and behave as they do today.

What the rows offer today is strictly per file. `bindItem` puts the row's `File` on `ivMore` as a tag, and `onMoreClick` reads that tag and opens a `PopupMenu` on the tapped view. The `Callback` interface has the same shape: `onEdit` and `onDelete` each take a single `File`. Nothing in the adapter can hold the idea of "these three files", so a screen has no way to build a batch action on top of it.

The two screens that use the adapter, one for files and one for local videos, both implement `Callback`, construct the adapter with themselves as the callback, and then set an icon. That limits me: a new method on `Callback` would break both classes, since they would no longer implement the whole interface. So I leave `Callback` alone and give selection its own small interface, `SelectionListener`, which a screen registers only if it wants it.

The next question is where the tick lives in the row. The adapter only works with the views it already binds, and adding a real `CheckBox` would mean touching the layout. The file icon is tempting, but making it clickable would probably swallow taps that now reach the list's own row click. The more button is already clickable, already carries the row's `File`, and has no useful job while the user is picking several files. So while the mode is on, `ivMore` becomes the checkbox, drawn with the platform's own `checkbox_on_background` and `checkbox_off_background`.

That choice keeps the click path small. The listener set in the holder still calls `onMoreClick`, which still ignores anything but a `File` tag. If `selecting` is true it toggles the file and returns before any popup is created; otherwise it carries on to the popup exactly as now. There is no second listener and no clickable flag to keep in step.

Swapping the image means I must be able to put the old one back. The image comes from the layout rather than from a resource id this class knows, so each `ViewHolder` remembers `ivMore.getDrawable()` in `moreIcon` as soon as it is built, before anything can replace it. When the mode is off, `showSelection` sets that same drawable again. On a screen that never turns the mode on, this hands the view the drawable it already has, so nothing visible changes. I am assuming the layout supplies the button as the image source and not as a background; that is probably so, but it should be checked, because a background would show through behind the checkbox.

The ticks cannot be stored in the views, because row views are recycled. I keep them in the adapter as a set of `File` and let each row work out its own state from its tag. `File` equality goes by path, so if a screen reloads its list with fresh `File` objects for the same paths, the ticks still match. Keying by position would be simpler to draw but wrong as soon as the list is reordered or a file above goes away.

I use a `LinkedHashSet` so the files come back in the order they were ticked, which gives the screen a stable order to work through. `getSelectedFiles` returns a fresh list each time. A screen that deletes in a loop may well untick files or leave the mode inside that loop, and handing out the live set would end in a `ConcurrentModificationException`.

To make it concrete, take rows for `/videos/a.mp4` and `/videos/b.mp4`. Under the present lines, tapping the more button on the first opens a popup for `a.mp4`, and the second needs a popup of its own. With the mode on, the first tap makes the selection `[a.mp4]`, the second `[a.mp4, b.mp4]`, and tapping the first again leaves `[b.mp4]`. The listener hears each of those three states and no popup appears.

Recycling is the case most likely to go wrong. Suppose the view that showed `a.mp4` is reused for `z.mp4`. `bindItem` sets the tag to `z.mp4` and only then calls `showSelection`, which looks up `z.mp4`, finds it unticked and draws the empty box. If the call came before `setTag`, the row would show the tick belonging to `a.mp4`, so that order matters.

Rows already on screen also have to change when the mode is switched. I could ask for a full rebind, but only one image per row differs, and a rebind would set the name and date texts again for nothing. Instead the adapter remembers the holders it has built and asks each to redraw its button. The collection is weak, so a row view the list throws away is not kept alive by it. A holder sitting in the recycler may be redrawn from an old tag, which does no harm because it is bound again before it is shown.

Entering and leaving go through one method, `setSelecting`. Repeating the current value does nothing, so a screen can call it freely without losing ticks. A real switch clears the set, which is what guarantees that the next round starts empty. The listener is told about the clearing only if something was ticked, because otherwise the selection has not changed. With two files ticked, leaving the mode reports one empty list; with none ticked, it reports nothing.

I also make `toggleSelected` public. A screen will probably want a tap anywhere on the row to tick it while the mode is on, and its own item click handler is the natural place for that. Outside the mode the call is ignored, so no hidden ticks can build up while the rows still show the ordinary button. `isSelecting` lets the same handler, or a back-press handler, decide which behaviour applies.

There is one limit I accept. If a ticked file disappears from the list while the mode is still on, its path stays in the selection until the mode ends. Dropping paths that no longer exist on disk would make the reported selection disagree with a row that is still showing, which I find worse. A batch action that finishes by leaving the mode clears everything anyway. `hideMore` I leave as it is: a row built with the button hidden keeps it hidden, and such a list can still be ticked through `toggleSelected`.

A test should pin the state rules first: toggling while the mode is off leaves the selection empty, toggling twice returns to the start, two `File` objects with the same path count as one, and leaving with ticks reports a single empty list. It should also change the list returned by `getSelectedFiles` and check that the adapter's selection is untouched. On the view side, it should bind one holder to a ticked file and then to an unticked one and check the image each time, then leave the mode and check that the original drawable is back and that a tap opens the popup again.

@@ -3,9 +3,12 @@
  * that opens an edit/delete popup. bindItem refreshes the text and tags the more button with the
  * File. The click listener, set once in each holder's constructor, reads that tag, so it acts on
  * the row's current file. Chosen menu items go to the Callback passed to the constructor.
+ * While selecting is on, the more button is a checkbox instead: a tap ticks or unticks the row's
+ * file, and the SelectionListener, if one is set, is told about the new selection.
  */
 package com.velvenor.managebuilding.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,7 +26,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 文件管理的适配器
@@ -37,6 +45,15 @@
     private boolean  hideMore;
     private int      fileIconRes;
     private Callback callback;
+
+    private boolean           selecting;
+    private SelectionListener selectionListener;
+    // Kept here and not in the views, since row views are recycled. File compares by path, so ticks
+    // still match after the list is reloaded with new File objects.
+    private final Set<File>       tickedFiles = new LinkedHashSet<>();
+    // Every row built so far, held weakly so that views the list drops can be collected.
+    private final Set<ViewHolder> rows        =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public FileManageAdapter(BaseVolleyActivity context, ArrayList<File> list, Callback callback) {
         super(context, list);
@@ -66,6 +83,8 @@
         // The tag is how onMoreClick learns which File the tapped row holds, since row views are
         // recycled.
         viewHolder.ivMore.setTag(entity);
+        // Reads the tag, so it has to come after it.
+        viewHolder.showSelection();
     }
 
     @Override
@@ -74,9 +93,13 @@
     }
 
     private void onMoreClick(View view) {
-        // Only a File tag opens the menu; any other tag, or none, is ignored.
+        // Only a File tag has an effect; any other tag, or none, is ignored.
         if (view.getTag() instanceof File) {
             final File file = (File) view.getTag();
+            if (selecting) {
+                toggleSelected(file);
+                return;
+            }
             PopupMenu popup = new PopupMenu(context, view);
             popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 @Override
@@ -98,6 +121,64 @@
         }
     }
 
+    /**
+     * Starts or ends the picking of several files. Both clear all ticks; passing the current value
+     * changes nothing.
+     */
+    public void setSelecting(boolean selecting) {
+        if (this.selecting == selecting) {
+            return;
+        }
+        this.selecting = selecting;
+        boolean hadTicks = !tickedFiles.isEmpty();
+        tickedFiles.clear();
+        showSelectionOnRows();
+        if (hadTicks) {
+            notifySelectionChanged();
+        }
+    }
+
+    public boolean isSelecting() {
+        return selecting;
+    }
+
+    /**
+     * Ticks the file, or unticks it if it is ticked. Ignored while selecting is off.
+     */
+    public void toggleSelected(File file) {
+        if (!selecting) {
+            return;
+        }
+        if (!tickedFiles.remove(file)) {
+            tickedFiles.add(file);
+        }
+        showSelectionOnRows();
+        notifySelectionChanged();
+    }
+
+    /**
+     * The ticked files in the order they were ticked, as a copy the caller may keep or change.
+     */
+    public List<File> getSelectedFiles() {
+        return new ArrayList<>(tickedFiles);
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    private void showSelectionOnRows() {
+        for (ViewHolder row : rows) {
+            row.showSelection();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedFiles());
+        }
+    }
+
     public void setFileIconRes(int fileIconRes) {
         this.fileIconRes = fileIconRes;
     }
@@ -107,9 +188,12 @@
         @BindView(2131755367) TextView  tvFileName;
         @BindView(2131755417) TextView  tvDate;
         @BindView(2131755413) ImageView ivMore;
+        // The button's image from the layout, put back when selecting ends.
+        private final Drawable moreIcon;
 
         ViewHolder(View view) {
             super(view);
+            moreIcon = ivMore.getDrawable();
             if (hideMore) {
                 ivMore.setVisibility(View.INVISIBLE);
             }
@@ -124,7 +208,23 @@
                     onMoreClick(v);
                 }
             });
-        }
+            rows.add(this);
+        }
+
+        void showSelection() {
+            if (!selecting) {
+                ivMore.setImageDrawable(moreIcon);
+                return;
+            }
+            boolean ticked = tickedFiles.contains(ivMore.getTag());
+            ivMore.setImageResource(ticked
+                    ? android.R.drawable.checkbox_on_background
+                    : android.R.drawable.checkbox_off_background);
+        }
+    }
+
+    public interface SelectionListener {
+        void onSelectionChanged(List<File> selected);
     }
 
     public interface Callback {
